The widget configuration screen can save something other than what the user picked. Tapping two locations in quick succession starts two competing saves for the same widget, and a color changed right after the tap may or may not end up in it. If the system kills the app in the background, the chosen color is silently lost on return. The first tapped location should win, together with the color chosen by then. Later taps and color changes should be ignored unless that save fails, and the chosen color should survive the app being killed.

The screen gathers three things, a widget id, a color and a location, and a tap on a location turns them into one stored widget. The present lines treat every tap as independent. handleClickLocation looks up the position in locationList and passes whatever it finds to handleSaveWidget, which launches a new coroutine each time. Nothing records that a save is already under way or already finished.

Take widget 42 with location A at position 0 and location B at position 1. Tapping 0 and then 1 before the first save returns gives two coroutines on Dispatchers.Default, each holding a WidgetModel with id 42 and a different location. Which write lands last depends on scheduling. Whichever save returns first calls navigateToWidget, so the screen can be told to leave while the other write is still running.

The cancelling side makes this harder to reason about. Loading and saving both store their handle in the single job field, so the second save overwrites the handle of the first. onCleared then cancels only the latest one. In the example, clearing the view model can stop the save for B while the save for A runs on, or come after both have finished, and the user has no way of telling which happened.

The color has a similar weakness. handleSaveWidget reads widgetId and _backgroundColor.value inside the launched coroutine, not at the tap. If a color change is delivered between the tap and that read, the widget gets the newer color. If it arrives a little later, the screen shows the new color and the widget gets the old one. What the user picked should not hang on that race.

The last gap is process death. _backgroundColor is a plain MutableLiveData that starts empty in every new view model. Suppose the user picks red, 0xFFFF0000, switches to another app and the system reclaims the process. On return the value is null, the let block is skipped and the model keeps its own default color. The constructor already receives a SavedStateHandle, which exists for exactly this.

For the double tap I let the first pick win. The alternative the code suggests is to cancel job and start again with the newest location. That looks friendly, but cancellation is cooperative: the first write may already have happened, or may happen anyway, and a replaced save could still have reached navigateToWidget. Ignoring later taps gives one write and one navigation, which is easy to state and easy to test.

I track this with a small private enum, SavePhase, with IDLE, SAVING and SAVED. Checking whether a job is active is not enough, because after a successful save the job is finished while the screen may still be up for a moment, and a tap in that moment would start a second save. SAVED closes that window. With the example above, tapping 0 moves the phase to SAVING, the tap on 1 returns early, and widget 42 is saved once with A.

Failure has to reopen the screen. If the save throws, the coroutine sets the phase back to IDLE and rethrows, so errorHandler still turns the exception into an Error state as it does today. I reset the phase before rethrowing so that a tap made in response to the error is not swallowed. The catch takes Throwable, which includes cancellation. That is harmless: the exception is passed on, and the scope is only cancelled when the view model is cleared.

The phase is written from two sides. Taps come from WidgetConfigActivity, so leaving IDLE happens on the main thread, while the move back to IDLE or on to SAVED happens on a Default worker. I mark the field @Volatile so that each side sees the other's write. No lock is needed, because two taps cannot run at the same time on the main thread and the coroutine only writes once a save has begun.

The model is now built at the tap, in createWidgetModel, before anything is launched. It reads the widget id and the color on the calling thread and hands a finished WidgetModel to handleSaveWidget. The rule that an unset color leaves the model's default alone stays as it is. onChangedBackgroundColor also returns early unless the phase is IDLE, so the color on screen does not drift away from the color being saved. After a failed save, color changes count again, just like taps.

For the color itself, getLiveData on the saved state handle returns a MutableLiveData that writes each value back to the handle when it is set, and postValue ends in that same setter. onChangedBackgroundColor can therefore go on posting, and backgroundColor keeps its type for observers. In the red example, the recreated view model starts with 0xFFFF0000 and the next tap saves it. With no stored color the live data has no value, as now. The key is specific to this screen because the handle may also carry the activity's intent extras. I still have to check that the activity does not push a default color when it starts, since that would overwrite the restored one.

I do not put the phase in the handle. If the process dies in the middle of a save, the coroutine dies with it, and a restored SAVING would lock the screen forever. Starting at IDLE lets the user pick again. A configuration change such as rotation keeps the same view model, so there the phase carries over and a running save still blocks a second one.

Both launches move to one scope, built from a SupervisorJob, Dispatchers.Default and the existing errorHandler, and onCleared cancels that scope. This replaces a job field that means something different depending on what ran last. The supervisor matters: with an ordinary Job, a failed save would cancel the scope, and the retry I have just made possible would silently never start. The scope has to be declared ahead of the init block, because loading starts during construction.

A test should hold the save use case open, tap positions 0 and 1, and check that exactly one save arrives, with A, followed by NavigateToWidget. It should change the color during that wait and check that neither the saved model nor backgroundColor moves. A second case makes the save throw and checks that a tap after the Error state saves again, and that after a success a tap does nothing. A third sets a color, builds a new view model on the same SavedStateHandle and expects that color in the saved widget. Any existing test that passes a bare mock for the handle would probably need a real one.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +27,12 @@
 ) : ViewModel() {
 
     // <editor-folder desc="Fields">
-    private var job: Job? = null
+    /**
+     * How far the save of this widget has come. A click moves it out of IDLE on the main thread,
+     * the save coroutine moves it on from there.
+     */
+    @Volatile
+    private var savePhase: SavePhase = SavePhase.IDLE
 
     /** UI state to show in UI */
     val state: MutableLiveData<WidgetConfigState> = MutableLiveData()
@@ -38,13 +44,24 @@
      */
     var widgetId: Int = -1
 
-    private val _backgroundColor = MutableLiveData<Int>()
+    /**
+     * Backed by the saved state, so a chosen color is still there after the process was killed.
+     * Has no value until a color is chosen.
+     */
+    private val _backgroundColor: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_BACKGROUND_COLOR)
     val backgroundColor: LiveData<Int> = _backgroundColor
 
     /**
      * An exception in either launched coroutine ends up as an Error state.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception -> onError(exception) }
+
+    /**
+     * Runs loading and saving until onCleared. The supervisor keeps it usable after a failure,
+     * so the user can click again when a save went wrong.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + errorHandler)
     // </editor-folder>
 
     // <editor-folder desc="Lifecycle">
@@ -65,9 +82,8 @@
      * Get saved locations to observer list
      */
     private fun handleGetSavedLocations() {
-        // Launched on Default in its own scope, so all state updates use postValue. The only
-        // handle kept for cancelling in onCleared is job.
-        job = CoroutineScope(Dispatchers.Default + errorHandler).launch {
+        // The scope runs on Default, so all state updates use postValue.
+        scope.launch {
             showProgress()
             val result = getSavedLocationUseCase.invoke(GetSavedLocationsUseCase.Params())
             // Kept so that a clicked position indexes the same list that was posted to the UI.
@@ -108,7 +124,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        scope.cancel()
     }
 
     /**
@@ -123,33 +139,52 @@
      * then will redirect to save the Widget
      */
     private fun handleClickLocation(position: Int) {
+        // The first click wins. Others are ignored while it is being saved and after it was saved.
+        if (savePhase != SavePhase.IDLE) return
+
         // While the list is still loading, or if loading failed, locationList is null and the
         // click is ignored.
         locationList?.get(position)?.let {
-            handleSaveWidget(it)
-        }
-    }
-
-    /**
-     * After user finished to save Widget
+            handleSaveWidget(createWidgetModel(it))
+        }
+    }
+
+    /**
+     * Build the widget from what is chosen at the moment of the click
      * @param location - will be saved with the widget
      */
-    private fun handleSaveWidget(location: MyLocation) {
-        job = CoroutineScope(Dispatchers.Default + errorHandler).launch {
+    private fun createWidgetModel(location: MyLocation): WidgetModel {
+        val widgetModel = WidgetModel(
+            widgetId = widgetId,
+            myLocation = location
+        )
+
+        // With no color chosen, the model keeps its own default backgroundColor.
+        _backgroundColor.value?.let {
+            widgetModel.backgroundColor = it
+        }
+
+        return widgetModel
+    }
+
+    /**
+     * Save the widget, then leave the screen
+     * @param widgetModel - complete widget, not changed any more by later user input
+     */
+    private fun handleSaveWidget(widgetModel: WidgetModel) {
+        // Set before launching, so that the very next click already sees it.
+        savePhase = SavePhase.SAVING
+        scope.launch {
             showProgress()
-            val widgetModel = WidgetModel(
-                widgetId = widgetId,
-                myLocation = location
-            )
-
-            // With no color chosen, the model keeps its own default backgroundColor.
-            _backgroundColor.value?.let {
-                widgetModel.backgroundColor = it
+            try {
+                saveWidgetUseCase.invoke(SaveWidgetUseCase.Params(widgetModel))
+            } catch (e: Throwable) {
+                // Accept input again before errorHandler posts Error. Navigation is skipped.
+                savePhase = SavePhase.IDLE
+                throw e
             }
-
-            saveWidgetUseCase.invoke(SaveWidgetUseCase.Params(widgetModel))
-            // Runs only after the save returns. If the save throws, errorHandler posts Error
-            // instead, and navigation is skipped.
+            // Runs only after the save returns.
+            savePhase = SavePhase.SAVED
             navigateToWidget()
         }
     }
@@ -159,7 +194,29 @@
         state.postValue(WidgetConfigState.NavigateToWidget)
     }
 
+    /**
+     * After user select color
+     * @param newColor - ignored once a location is being saved or was saved
+     */
     fun onChangedBackgroundColor(newColor: Int) {
+        // The widget already has its color, so the screen must not show another one.
+        if (savePhase != SavePhase.IDLE) return
+
         _backgroundColor.postValue(newColor)
     }
+
+    private enum class SavePhase {
+        /** Nothing saved yet, or the last save failed: user input counts */
+        IDLE,
+
+        /** A clicked location is being saved */
+        SAVING,
+
+        /** The widget is saved and the screen is about to close */
+        SAVED
+    }
+
+    private companion object {
+        const val KEY_BACKGROUND_COLOR = "widget_config_background_color"
+    }
 }
